The profile-step tests bundle several separate checks into two long tests, so the first failure hides the rest. The nickname test runs the empty, over-long and "!" cases one after another on the same screen, so each case depends on the state the previous one left. The accepting side of every limit is never tested: an age of exactly 18, a nickname of exactly ten letters, an age below 18 that should be raised and then let through, and a male sign-up. The two rejection codes also share one test. Each rule should have its own focused test.

The test class covers three things today: a full sign-up that reaches MainActivity, the refusals on the nickname step, and the PROFILE_REJECTED path for a user who is already signed in. The first is a clean end-to-end check. The other two each pack several independent rules into one method, and that is where the weakness lies.

The refusal test signs in with the PIN, picks male, and then works on one live NicknameAndAgeFragment. It asks for age 17 with an empty nickname, checks that tv_age reads "18" and that the empty-nickname toast shows. Then it types eleven letters and checks the cut and the "10/10" counter. Last, it submits "小美!" and checks the verification toast and that the destination is still nicknameAndAgeFragment. The "!" case therefore runs on a screen that has already refused one submission and had its text replaced twice. If the empty case ever moved the screen on, the later asserts would fail for a reason that has nothing to do with them. The empty case also never checks that the screen stays put. Only the "!" case does.

The tests only pin the refusing side of each limit. Nothing shows that 18 itself is accepted, that ten letters pass whole, or that an age raised from 17 to 18 lets a valid nickname move on. The one full sign-up uses female, 21 and a two-character nickname. Male is only ever chosen on a path that is refused, so the stored "male" value is never checked.

The rejected-profile test opens start(1), waits for photoFragment, and then opens start(2) in the same method with the same saved jwt and user_id. The photo case asserts nothing beyond reaching the destination. If it breaks, the nickname edit case never runs.

I will make the refusal and rejection tests focused, keep every current assertion, and add the boundary cases. Two small private helpers carry the shared setup. One takes a local number and a gender id, runs agreeForPhone, requestCode and typePin with backend.lastSmsCode("886" + number), and picks the gender. That is exactly the sequence the current test writes out inline, so behaviour does not change. The other calls createUser and saves jwt and user_id into PrefsUtil, as the rejected test does now, and returns the Login. The comment explaining why the jwt matters moves with that code.

I considered parameterising the refusals with a data-driven runner. But each case asserts something different (a toast, a cut text, a counter, a destination), and the class already uses the plain RobolectricTestRunner. Separate @Test methods fit the existing style better and make each failure name its rule.

The empty-nickname test keeps the 17-to-18 check and the empty toast. It also gains the destination assertion the "!" case already makes, so an empty submission must leave the screen on nicknameAndAgeFragment. A separate test asks for 17 with "小美" on a female sign-up. It checks tv_age shows "18" and then waits for photoFragment through SignUpSteps.at. This shows the clamp does not block a valid submission. Today, enterNicknameAndAge(activity, "", 17) ends with tv_age "18" and a toast, and nothing shows that 17 with a good nickname gets anywhere. Under the new lines that input must reach photoFragment after tv_age reads "18".

The length test reaches the step with SignUpSteps.at(activity, R.id.nicknameAndAgeFragment), the same call the rejected test already uses to get the fragment. It sets eleven letters and expects "abcdefghij" and "10/10" as now. It then sets "abc" and expects the text kept whole and the counter at "3/10". The "10/10" format makes "3/10" the probable reading for three letters, but that still has to be checked against the fragment's counter. The "!" test now starts from a fresh nickname step, so its toast and destination checks depend only on its own input.

A new full sign-up uses R.id.radio_male, the ten-letter nickname "abcdefghij" and age 18 on a fresh number. It expects MainActivity with isNewUser 1, and a backend user with gender "male", nickname "abcdefghij" and age 18. This is the accepting half of both limits, and it shows that 18 is kept as 18 and not refused. The helper's age loop should reach 18 whatever the default is, since the existing comment says minus taps stop there.

The rejected test becomes two tests. Code 1 opens start(1), waits for photoFragment, and asserts the activity is not finishing. No new picture has been taken yet, so nothing should close the start screen. Code 2 keeps every current check: isEditMode true, ib_add disabled, the "阿明二號" save finishing the activity, MainActivity starting, and the backend nickname updated. It also asserts the backend gender is still "male", so editing the nickname leaves the rest of the profile alone. The comment above those checks changes to say so.

Each test gets a fresh backend from setUp. The new tests use distinct numbers anyway (955555555, 933333333, 944444444), which keeps lastSmsCode lookups unambiguous. ShadowToast's latest toast could in principle come from an earlier screen. But each refusal test now shows at most one toast, so that risk is smaller than before. The file header comment changes to list the accepted boundaries, the stay-on-step rule and the photo step keeping the start screen open. No production code, helper signature or backend call changes.

@@ -1,10 +1,11 @@
 /*
  * Tests the profile steps a new user takes after the PIN: gender, then nickname and age, then
  * photo. A full sign-up through SignUpSteps must start MainActivity as a new user and leave
- * gender, nickname, age and both picture URLs in the backend. The nickname step refuses an empty
- * nickname or one with "!", caps length at 10 and keeps the age at 18 or more. A PROFILE_REJECTED
- * extra of 1 or 2 reopens the photo step or the nickname step in edit mode for a user already
- * signed in.
+ * gender, nickname, age and both picture URLs in the backend, for either gender, with a ten-letter
+ * nickname and an age of exactly 18. The nickname step refuses an empty nickname or one with "!"
+ * and stays open, caps length at 10 and raises an age under 18 to 18 before moving on. A
+ * PROFILE_REJECTED extra of 1 reopens the photo step and keeps the start screen open; 2 reopens the
+ * nickname step in edit mode for a user already signed in and saves only the new nickname.
  */
 package com.miralio.project.girlchat.start.register;
 
@@ -54,6 +55,26 @@
         return Robolectric.buildActivity(StartActivity.class, intent).setup().get();
     }
 
+    /** Signs a new number in with the SMS PIN and picks a gender, leaving the nickname step open. */
+    private StartActivity atNicknameStep(String localNumber, int genderId) {
+        StartActivity activity = start(0);
+        SignUpSteps.typePin(SignUpSteps.requestCode(SignUpSteps.agreeForPhone(activity), localNumber),
+                backend.lastSmsCode("886" + localNumber));
+        SignUpSteps.chooseGender(activity, genderId);
+        return activity;
+    }
+
+    /**
+     * Creates a male user and saves its jwt and user_id, which makes the start screen act for an
+     * existing signed-in user, as the rejected-profile path needs.
+     */
+    private BackendServer.Login signedIn(String phone, String nickname) {
+        BackendServer.Login login = backend.createUser(phone, "male", nickname);
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "jwt", login.token);
+        PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_id", login.userId);
+        return login;
+    }
+
     @Test
     public void newUserGivesGenderNicknameAgeAndPhotoAndOpensTheMainScreen() throws Exception {
         StartActivity activity = start(0);
@@ -75,23 +96,62 @@
     }
 
     @Test
-    public void emptyTooLongOrOddNicknameAndAgeUnder18AreRefused() {
+    public void maleUserAtTheMinimumAgeWithATenLetterNicknameIsAccepted() throws Exception {
         StartActivity activity = start(0);
-        SignUpSteps.typePin(SignUpSteps.requestCode(SignUpSteps.agreeForPhone(activity), "977777777"),
-                backend.lastSmsCode("886977777777"));
-        SignUpSteps.chooseGender(activity, R.id.radio_male);
+        SignUpSteps.signUp(activity, backend, "886", "955555555", R.id.radio_male, "abcdefghij", 18, (step, window) -> { });
+
+        Intent main = Screens.nextStarted();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals(1, main.getIntExtra("isNewUser", 0));
+        // Both limits are inclusive: ten letters and an age of 18 are stored as given.
+        JsonObject user = backend.user(backend.userIdByPhone("886955555555"));
+        assertEquals("male", user.get("gender").getAsString());
+        assertEquals("abcdefghij", user.get("nickname").getAsString());
+        assertEquals(18, user.get("age").getAsInt());
+    }
+
+    @Test
+    public void emptyNicknameAndAgeUnder18AreRefused() {
+        StartActivity activity = atNicknameStep("977777777", R.id.radio_male);
 
         // Asking for 17 ends at 18: the minus taps stop changing the age at 18, so the helper's
         // loop breaks there, and Next with an empty nickname shows the empty-nickname toast.
         NicknameAndAgeFragment step = SignUpSteps.enterNicknameAndAge(activity, "", 17);
         assertEquals("18", step.tv_age.getText().toString());
         assertEquals(activity.getString(R.string.register_nickname_empty), ShadowToast.getTextOfLatestToast());
+        // The refused nickname keeps the screen on the nickname step.
+        assertEquals(R.id.nicknameAndAgeFragment, activity.navController.getCurrentDestination().getId());
+    }
+
+    @Test
+    public void ageUnder18IsRaisedTo18AndAValidNicknameMovesOnToThePhotoStep() {
+        StartActivity activity = atNicknameStep("933333333", R.id.radio_female);
+
+        NicknameAndAgeFragment step = SignUpSteps.enterNicknameAndAge(activity, "小美", 17);
+        assertEquals("18", step.tv_age.getText().toString());
+        SignUpSteps.at(activity, R.id.photoFragment);
+    }
+
+    @Test
+    public void nicknameLongerThanTenLettersIsCut() {
+        StartActivity activity = atNicknameStep("944444444", R.id.radio_male);
+        NicknameAndAgeFragment step = SignUpSteps.at(activity, R.id.nicknameAndAgeFragment);
 
         // Eleven letters are cut to the first ten, and the counter shows the 10-character cap as
         // "10/10".
         step.edit_nickname.setText("abcdefghijk");
         assertEquals("abcdefghij", step.edit_nickname.getText().toString());
         assertEquals("10/10", step.tv_limit.getText().toString());
+
+        // A shorter nickname is kept whole, and the counter follows its length.
+        step.edit_nickname.setText("abc");
+        assertEquals("abc", step.edit_nickname.getText().toString());
+        assertEquals("3/10", step.tv_limit.getText().toString());
+    }
+
+    @Test
+    public void nicknameWithExclamationMarkIsRefused() {
+        StartActivity activity = atNicknameStep("977777777", R.id.radio_male);
 
         // A nickname with "!" fails verification, and the screen stays on the nickname step.
         SignUpSteps.enterNicknameAndAge(activity, "小美!", 18);
@@ -100,15 +160,18 @@
     }
 
     @Test
-    public void rejectedProfileReopensThePhotoOrTheNicknameStepInEditMode() {
-        BackendServer.Login login = backend.createUser("886988888888", "male", "阿明");
-        // Saving a jwt and user_id makes the start screen act for an existing signed-in user,
-        // which the rejected-profile path needs.
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "jwt", login.token);
-        PrefsUtil.put(RuntimeEnvironment.getApplication(), "user_id", login.userId);
+    public void rejectionCode1ReopensThePhotoStepAndKeepsTheStartScreenOpen() {
+        signedIn("886988888888", "阿明");
         // Rejection code 1 lands on the photo step.
-        SignUpSteps.at(start(1), R.id.photoFragment);
+        StartActivity activity = start(1);
+        SignUpSteps.at(activity, R.id.photoFragment);
+        // Nothing is saved until a new photo is taken, so the start screen stays open.
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void rejectionCode2ReopensTheNicknameStepInEditModeAndSavesTheNewNickname() {
+        BackendServer.Login login = signedIn("886988888888", "阿明");
         StartActivity activity = start(2);
         NicknameAndAgeFragment step = SignUpSteps.at(activity, R.id.nicknameAndAgeFragment);
         // In edit mode the + button is disabled, so the helper's loop at age 18 never needs it.
@@ -116,10 +179,11 @@
         assertFalse(step.ib_add.isEnabled());
         SignUpSteps.enterNicknameAndAge(activity, "阿明二號", 18);
 
-        // Saving the edited nickname finishes the start screen, opens MainActivity and updates the
-        // backend user.
+        // Saving the edited nickname finishes the start screen, opens MainActivity and updates only
+        // the nickname of the backend user.
         Screens.waitFor(activity::isFinishing, 5000);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals("阿明二號", backend.user(login.userId).get("nickname").getAsString());
+        assertEquals("male", backend.user(login.userId).get("gender").getAsString());
     }
 }
